The device list shows every known device at once, and there is no way to narrow it. Someone with dozens of recorders or cameras has to scroll to find one by name or address. The list should accept a search text and show only devices whose name or IP contains it, ignoring case. A refresh of the device data must keep the current search applied rather than bringing every device back. Clearing the search should show the full list again. The screen also needs to tell "no devices at all" apart from "no devices match", so it can show the right empty message.

Right now the adapter keeps one list, `items`. The constructor copies the caller's list into it, and `updateItems` clears and refills it under the adapter lock before sending empty message 0 to `handler`. `getCount`, `getItem` and `getView` all read that same list. Every device handed to the adapter is therefore drawn. Nothing sits between "devices I was given" and "devices I show".

Filtering belongs in the adapter, not in the activity. The activity already pushes fresh device lists through `updateItems`. If the activity did the filtering, every place that builds `finalList` would have to remember the current query and reapply it. The adapter is also the part that knows what a row displays, which is `deviceName` in `tv_name` and `ip` in `tv_info`. Matching against exactly those two fields means the user filters by what they can see.

The key decision is which list `items` should mean. The activity reads `deviceAdapter.items.size()` in a loop and pairs it with `deviceAdapter.getItem(i)`. It also calls `getItem(pos)` and `getItem(pendingPosition)` with positions that come from taps on the AdapterView. Those positions refer to the visible rows, so `items` has to stay the visible list, and `getItem` and `getCount` stay untouched. The unfiltered source goes into a second list, `allItems`. `items` is always rebuilt from `allItems` plus the current query.

With no query set, `items` ends up with the same references in the same order as before. Every existing caller then gets exactly what it gets today. That is why "no query" is stored as `null` and not as some sentinel string.

I considered `android.widget.Filterable` with a `Filter` subclass, since that is the stock route for a `SearchView`. It runs `performFiltering` on a worker thread and `publishResults` on the main thread, which adds a second threading model beside the existing lock in `updateItems`. The device lists here are small, and a straight substring scan is cheap. I'd rather have one synchronous `setFilterText(String)` that takes the same lock as `updateItems`. It rebuilds `items` and sends message 0 to `handler`, the same way a data refresh does. The activity can call it from a text listener. Refresh and filter changes then share one code path and one notification.

The query is normalised once when it is set. It is trimmed, and if nothing remains it becomes `null`, so a field holding only spaces shows the whole list. Otherwise it is lower-cased with `Locale.ROOT`. I use the root locale because a device-dependent locale can change how letters like "I" lower-case, and that would make a filter on an ASCII device name fail on some phones.

Each candidate field is lower-cased the same way and tested with `contains`. The helper takes `Object` and goes through `String.valueOf`, so it works whether the fields are declared as `String` or as some other `CharSequence`. A `null` name or IP simply does not match.

Items that are not a `DeviceSet` have no name or IP to test. `getView` draws nothing new for them anyway. So while a query is active they are left out, and with no query they pass through with everything else.

`updateItems` changes shape slightly. It now clears and refills `allItems`, then rebuilds `items` through the same private method the filter setter uses, all inside the existing `synchronized (this)` block. Then it sends the message. The rebuild is only ever called with the lock held, and I note that on the method. The constructor fills both lists directly and sends nothing, as it does today. No query can exist at construction time, so the two copies are identical there.

For the empty-state need, `getCount` stays the number of visible rows. I add `getTotalCount`, which returns `allItems.size()`. If `getCount` is 0 and `getTotalCount` is not, the screen knows to say "no match" rather than "no devices". I also expose the current normalised query through `getFilterText`, so the activity can save it across a configuration change and restore it.

Take two devices, "Lobby" at 192.168.1.10 and "Garage" at 192.168.1.20. Today both rows always show, and `getCount` is 2. With the query "GAR", the stored text becomes "gar". "garage" contains it and "lobby" does not, so `items` holds only Garage. `getCount` becomes 1, `getTotalCount` stays 2, and `getItem(0)` returns Garage. A tap on row 0, or on its edit icon, therefore opens Garage.

With the query "1.1", only "192.168.1.10" contains the substring, so Lobby alone remains. If `updateItems` then arrives with a third device, "Office" at 10.1.1.5, that IP also contains "1.1". `items` becomes Lobby and Office in source order, and `getTotalCount` becomes 3.

A few edges need care. Setting the same query twice just rebuilds the same list and sends the message again, which is harmless. Rows recycled after a shrink are covered by the existing `getView` logic, which retags the edit icon with whatever item now sits at that position. So a stale tag cannot open the wrong device once the AdapterView redraws. The `position < this.items.size()` guard in `getView` still protects against a draw racing a rebuild, though it leaves the old content in place for that frame, as it does today.

Several comments no longer hold once the adapter filters. The class header says the adapter copies the items and `updateItems` replaces them. The doc on `handler` says message 0 follows "each item replacement", and it now also follows a change of query. The doc on `updateItems` describes clearing and refilling only `items`. I reword all three. Tests should pin down a few behaviours. A null, empty or blank query leaves `items` equal to the input in order. The match ignores case and checks both name and IP. A query survives `updateItems`. A non-DeviceSet entry is hidden only while a query is set. `getTotalCount` is unaffected by filtering.

@@ -4,7 +4,8 @@
  * tapped. getView builds or reuses a row through a DeviceViewHolder kept in the view tag and tags
  * the edit icon with its item; onClick reads that tag to choose the screen. The constructor copies
  * the items into this adapter's own list, and updateItems replaces them and then sends message 0
- * to the handler.
+ * to the handler. An optional filter text narrows the shown rows to devices whose name or IP
+ * contains it, ignoring case; it stays applied across updateItems.
  */
 package app.list;
 
@@ -27,6 +28,7 @@
 import logging.AppLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import res.NetStringDecoder;
 
@@ -39,11 +41,24 @@
 public final class DeviceListAdapter extends BaseAdapter implements View.OnClickListener {
     public final DeviceListActivity activity;
     /**
-     * Built with this adapter; it receives empty message 0 after each item replacement.
+     * Built with this adapter; it receives empty message 0 after each item replacement and after
+     * each change of the filter text.
      */
     public final androidx.appcompat.app.d_2 handler;
     public final LayoutInflater inflater;
+    /**
+     * The rows currently shown: every item of allItems when no filter text is set, otherwise
+     * only the matching ones, in the same order.
+     */
     public final ArrayList items = new ArrayList();
+    /**
+     * Every item last supplied by the constructor or updateItems, before filtering.
+     */
+    public final ArrayList allItems = new ArrayList();
+    /**
+     * Trimmed, lower-cased text a device's name or IP must contain; null shows every item.
+     */
+    private String filterText = null;
 
     /**
      * addAll copies the references, so later changes to the caller's list do not reach this
@@ -53,24 +68,90 @@
         this.handler = new androidx.appcompat.app.d_2(this);
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
+        this.allItems.addAll(arrayList);
         this.items.addAll(arrayList);
     }
 
     /**
-     * Locks on the adapter while clearing, refilling and signalling, so two concurrent updates
-     * cannot interleave their clear and add steps.
+     * Locks on the adapter while replacing allItems, reapplying the current filter text to
+     * items and signalling, so two concurrent updates cannot interleave their clear and add
+     * steps.
      */
     public final void updateItems(ArrayList arrayList) {
         synchronized (this) {
-            this.items.clear();
-            this.items.addAll(arrayList);
+            this.allItems.clear();
+            this.allItems.addAll(arrayList);
+            applyFilter();
             this.handler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Shows only devices whose name or IP contains the given text, ignoring case. Null, empty or
+     * blank text shows every device again. Sends message 0 to the handler like updateItems.
+     */
+    public final void setFilterText(String text) {
+        synchronized (this) {
+            String trimmed = text == null ? null : text.trim();
+            this.filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+            applyFilter();
+            this.handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * The current trimmed, lower-cased filter text, or null when every device is shown.
+     */
+    public final String getFilterText() {
+        synchronized (this) {
+            return this.filterText;
+        }
+    }
+
+    /**
+     * Rebuilds items from allItems with the current filter text. Callers hold the adapter lock.
+     */
+    private void applyFilter() {
+        this.items.clear();
+        String query = this.filterText;
+        if (query == null) {
+            this.items.addAll(this.allItems);
+            return;
+        }
+        for (int i = 0; i < this.allItems.size(); i++) {
+            Object item = this.allItems.get(i);
+            if (matchesFilter(item, query)) {
+                this.items.add(item);
+            }
+        }
+    }
+
+    /**
+     * A DeviceSet matches when its name or IP contains the query; other items never match.
+     */
+    private static boolean matchesFilter(Object item, String query) {
+        if (!(item instanceof DeviceSet)) {
+            return false;
+        }
+        DeviceSet deviceSet = (DeviceSet) item;
+        return containsIgnoreCase(deviceSet.deviceName, query) || containsIgnoreCase(deviceSet.ip, query);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override // android.widget.Adapter
     public final int getCount() {
         return this.items.size();
+    }
+
+    /**
+     * Number of devices before filtering. Differs from getCount only while a filter text is
+     * set, which lets the screen tell "no devices" from "no matches".
+     */
+    public final int getTotalCount() {
+        return this.allItems.size();
     }
 
     @Override // android.widget.Adapter
